On the job introduction screen, the rule for what happens when the user taps the button to take this job is written out twice: once for users who hold a different job, and once for users with no current job. Anyone who changes the confirmation step has to find and update both, or the two cases drift apart. The step that submits the job also asks for job details that it ignores, which misleads readers. We want the rule stated once and the submit step to ask only for what it uses. Dialogs, texts and requests must stay exactly as they are.

The action button gets a click listener in the branch that labels it with ele_str_set_job_btn, and another in the branch that sets the tip to ele_str_my_job_is_null. The two anonymous classes have the same body. Each does nothing while mProjectJobInfo is null, opens EleJobModifyPostionConfirmDialog when the bound info names a current job, and calls setCurrentJob straight away when it does not. Only the indentation and a comment differ. The comment in the second branch even says that its click uses the same logic as the set-job branch, which is a promise that nothing in the code enforces.

The second awkward spot lies on the same path. setCurrentJob takes a ProjectJobInfo called job, while its own comment says that it sends mJobId and not the argument, and the setMyJob call bears that out. Both listeners and onConfirm still pass mProjectJobInfo. A reader of onConfirm would reasonably think that the bound info decides which job is submitted, and the comment there encourages that by saying the info bound at that moment is used. That is not so: the id comes from the field.

I move the listener into one private method, bindSetJobClick, and call it from both branches. I also drop the unused parameter, so that the two remaining calls read setCurrentJob(). Since setCurrentJob is private, no caller outside the class can depend on its signature. The two changes belong together, because the shared listener is the place where that argument would otherwise be passed on for no reason.

I considered folding the two branches into one, but they are not the same. One sets the button text and leaves the tip alone at that point, while the other sets the tip and deliberately keeps the existing button text. Merging them would need extra conditions or would alter the label, so only the listener is shared. Passing the title or the info into the new method is also wrong: the present listeners read mProjectJobInfo at the moment of the tap, and capturing a value when the listener is attached could show an outdated title after a later bind. The method therefore takes no parameters and the listener keeps reading the field.

Take a user whose bound info has a current job titled "Clerk", with this screen showing job "12". Under the present lines a tap formats ele_str_job_set_dialog_tips with "Clerk" and shows the dialog, and onConfirm then calls setCurrentJob(mProjectJobInfo), which sends "12". Under the new lines the tap formats the same string with the same title, the dialog still gets the fragment as its listener, and onConfirm calls setCurrentJob(), which again sends "12".

Now take bound info whose getCurrentJob() is null. Today the tap goes to the else part of the listener and submits "12" at once, without a dialog. The new listener takes the same path. If the tap comes before any info is bound, both versions return without a dialog or a request. If onConfirm ever ran with mProjectJobInfo null, today's code would pass null to a parameter it ignores, so removing the parameter does not change that case either.

Two comments need care. The one on setCurrentJob should no longer mention an argument, and the one in onConfirm should no longer claim that the bound info is used. The explanation of when a confirmation is needed moves to the shared method. The remark in the no-job branch about using the same logic stays, and is now true by construction.

A test should pin the tap behaviour for both branches: a dialog carrying the current title when a current job is bound, an immediate setMyJob with mJobId when none is, and nothing when no info is bound. It should also check that confirming sends mJobId, and that binding new info after the listener is attached changes the title shown on the next tap. Whether the project already has a harness for fragments like this one still has to be checked.

@@ -207,9 +207,29 @@
     }
 
     /**
-     * Sends mJobId, not the argument, to the job service as the user's new job.
-     */
-    private void setCurrentJob(final ProjectJobInfo job) {
+     * Makes the button set this screen's job. If the info bound at click time names a current job,
+     * the user must confirm the switch in a dialog whose reply goes to onConfirm.
+     */
+    private void bindSetJobClick() {
+        mActionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mProjectJobInfo != null) {
+                    if (mProjectJobInfo.getCurrentJob() != null) {
+                        EleJobModifyPostionConfirmDialog.show(getActivity(), String.format(
+                                getActivity().getString(R.string.ele_str_job_set_dialog_tips), mProjectJobInfo.getCurrentJob().getTitle()), EleJobIntroFragment.this);
+                    } else {
+                        setCurrentJob();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends mJobId to the job service as the user's new job.
+     */
+    private void setCurrentJob() {
         bindLifecycle(getDataLayer().getJobService().setMyJob(ElearningDataModule.PLATFORM.getProjectId(), mJobId))
                 .subscribe(new Action1<ProjectJobMine>() {
                     @Override
@@ -315,42 +335,13 @@
                 }
             } else {
                 mActionButton.setText(getActivity().getString(R.string.ele_str_set_job_btn));
-                mActionButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mProjectJobInfo != null) {
-                            // If the bound info already names a current job, the user must confirm
-                            // the switch in a dialog whose reply goes to onConfirm. Without one
-                            // the job is set at once.
-                            if (mProjectJobInfo.getCurrentJob() != null) {
-                                EleJobModifyPostionConfirmDialog.show(getActivity(), String.format(
-                                        getActivity().getString(R.string.ele_str_job_set_dialog_tips), mProjectJobInfo.getCurrentJob().getTitle()), EleJobIntroFragment.this);
-                            } else {
-                                setCurrentJob(mProjectJobInfo);
-                            }
-                        }
-
-                    }
-                });
+                bindSetJobClick();
             }
         } else {
             // With no current job the button keeps its existing text, but its click uses the same
             // confirm-or-set logic as the set-job branch.
             mTipsView.setText(R.string.ele_str_my_job_is_null);
-            mActionButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mProjectJobInfo != null) {
-                        if (mProjectJobInfo.getCurrentJob() != null) {
-                            EleJobModifyPostionConfirmDialog.show(getActivity(), String.format(
-                                    getActivity().getString(R.string.ele_str_job_set_dialog_tips), mProjectJobInfo.getCurrentJob().getTitle()), EleJobIntroFragment.this);
-                        } else {
-                            setCurrentJob(mProjectJobInfo);
-                        }
-                    }
-
-                }
-            });
+            bindSetJobClick();
         }
     }
 
@@ -395,9 +386,8 @@
 
     @Override
     public void onConfirm(EleJobModifyPostionConfirmDialog cDialog) {
-        // Confirming the dialog sets this screen's job as the user's job, using the info bound at
-        // that moment.
-        setCurrentJob(mProjectJobInfo);
+        // Confirming the dialog sets this screen's job as the user's job.
+        setCurrentJob();
     }
 
     @Override
